When several images are shared into the app and one of them cannot be imported, the whole share is reported as SharedImageFailure, even though the good images have already become tiles. The caller cannot tell which images were lost, and the GDPR check is skipped although photos were imported. Callers should be able to choose that a share counts as successful when at least one image was imported, with the usual GDPR answer. They should also be able to learn which URIs failed, whichever choice they make. Calls that pass only the URIs must keep today's outcome.

Today handleUri starts with result set to Either.Right(SharedImage(false)) and replaces it with Either.Left(SharedImageFailure) as soon as one URI resolves to null or throws. Nothing sets it back, so the final value only says whether anything went wrong. The tiles do not follow that all-or-nothing rule: tilesManager.addTile runs for every photo that resolves, before or after the bad one. The caller is therefore told that the share failed while some of its images are already in place.

The cause is that result holds a single verdict where two facts are needed: which URIs failed, and whether any succeeded. I replace it with a failedUris list that both failing paths append to. Every URI ends either in that list or with its tile added, so comparing failedUris.size with uris.size tells me whether anything was imported, and I need no second counter.

Take a share of three URIs, a, b and c, where b resolves to null. Under the present lines a and c become tiles, result becomes Either.Left(SharedImageFailure), and getGdprCheckResult is never called. Under the new lines failedUris holds only b. With acceptPartialImport set to true, one failure out of three passes the test, the GDPR helper is asked, and the caller gets a SharedImage carrying its answer. With the default of false, the same share still returns SharedImageFailure. In both cases onUrisFailed receives a list containing b.

I keep the strict rule as the default, because SplashViewModel already takes a HandleSharedImages and probably treats a failure as a reason to show an error. Loosening the rule for everybody would change what it gets without anyone asking for it. Default values on invoke let a call with only the list of URIs compile and return what it returns now. The constructor is untouched, so the Dagger factory that passes the four dependencies is not affected either.

Another way would be to undo the good tiles when one URI fails, so that failure really means nothing was imported. That would throw away images the user did pick, and it would need a removal operation on tilesManager that I would first have to check for. Putting the failed URIs into SharedImage or SharedImageFailure is also tempting, but both are used elsewhere in the program, and SharedImageFailure is used here as a plain value without any data. A callback parameter keeps the addition inside this use case.

The edge cases follow from the size comparison. An empty list has no failures, so failedUris.isEmpty() is true and the share still succeeds, as it does today. If every URI fails, the two sizes are equal and the result is SharedImageFailure even with acceptPartialImport, because a success without a single imported image would be misleading. If the same bad URI is shared twice, it is recorded twice, so the comparison stays correct. A photo whose addTile call throws lands in the catch block and counts as failed, just as it does now.

The callback runs synchronously, after updateSharedPhotos and loadAlbumsAsync have been called, and only when there is something to report. I place it there so that a callback that throws cannot prevent those two calls. It fires in strict mode as well, since knowing which images were lost is just as useful when the share is reported as failed. The comment about the GDPR check has to change too, because the check no longer depends on every URI succeeding.

A test should pin down the mixed share in both modes, checking the returned value, the URIs passed to onUrisFailed, and that the GDPR helper is consulted only when the import is accepted. It should also cover a share where every URI fails with acceptPartialImport set to true, which must return SharedImageFailure, and an empty list, which must succeed without calling the callback. One case should have the loader throw instead of returning null, because the two failures are recorded in different branches.

@@ -27,12 +27,15 @@
         private val gdprComplianceHelper: IGdprComplianceHelper,
 ) : MainUseCase() {
 
-    private fun handleUri(uris: List<Uri>): Either<Failure, Success> {
+    private fun handleUri(
+            uris: List<Uri>,
+            acceptPartialImport: Boolean,
+            onUrisFailed: (List<Uri>) -> Unit,
+    ): Either<Failure, Success> {
         var shouldShowGdprDialog = false
-        // Starts as success, and a URI that resolves to null or throws overwrites it with a
-        // failure that later successes never undo, so one bad URI fails the whole batch while the
-        // good ones are still added.
-        var result: Either<Failure, Success> = Either.Right(SharedImage(false))
+        // Collects every URI that resolves to null or throws. The good ones are added as tiles
+        // whether or not the batch as a whole ends up as a failure.
+        val failedUris = mutableListOf<Uri>()
         uris.forEach { uri ->
             try {
                 val sharedPhoto = albumLoader.handleSharedPhoto(uri)
@@ -42,10 +45,10 @@
                     sharedPhoto.toggleSelection()
                     tilesManager.addTile(sharedPhoto, "Album")
                 } else {
-                    result = Either.Left(SharedImageFailure)
+                    failedUris.add(uri)
                 }
             } catch(e: Exception) {
-                result = Either.Left(SharedImageFailure)
+                failedUris.add(uri)
             }
         }
         // Runs once after the loop regardless of failures; an empty list skips the loop and still
@@ -53,16 +56,33 @@
         albumLoader.updateSharedPhotos()
         albumLoader.loadAlbumsAsync()
 
-        return if (result.isRight) {
-            // The GDPR check is only consulted when every URI succeeded.
+        if (failedUris.isNotEmpty())
+            onUrisFailed(failedUris)
+
+        // A partial import needs at least one imported image to count as a success.
+        val isPartialImport = failedUris.size < uris.size
+        val isAccepted = failedUris.isEmpty() || (acceptPartialImport && isPartialImport)
+
+        return if (isAccepted) {
+            // The GDPR check is only consulted when the import counts as a success.
             if (gdprComplianceHelper.getGdprCheckResult() == GdprCheckResult.SHOULD_SHOW_DIALOG)
                 shouldShowGdprDialog = true
 
             Either.Right(SharedImage(shouldShowGdprDialog))
         } else {
-            result
+            Either.Left(SharedImageFailure)
         }
     }
 
-    operator fun invoke(uris: List<Uri>): Either<Failure, Success> = handleUri(uris)
+    /**
+     * By default one URI that cannot be imported makes the outcome SharedImageFailure. With
+     * [acceptPartialImport] the outcome is SharedImage as long as at least one image was imported.
+     * In both modes [onUrisFailed] is called once with the URIs that failed, if there are any,
+     * before this function returns.
+     */
+    operator fun invoke(
+            uris: List<Uri>,
+            acceptPartialImport: Boolean = false,
+            onUrisFailed: (List<Uri>) -> Unit = {},
+    ): Either<Failure, Success> = handleUri(uris, acceptPartialImport, onUrisFailed)
 }
